Ticking anything on the "my footprints" list costs far more than it should. Every bind of a group row builds a new layout manager and a new inner adapter, so all of the group's child rows are inflated again. Each child tick and each group tick rebinds the whole group row, and the same happens whenever a row scrolls back into view.

Ticking should redraw only what changed. A child tick should update only the group checkbox, and a group tick only that group's children. Scrolling should reuse what each group already has. The checked state shown and stored must stay exactly as it is today.

Today the group adapter's convert does the same expensive work every time a row is bound. It calls setLayoutManager with a fresh LinearLayoutManager and setAdapter with a brand-new anonymous CommonAdapter over bean.getBeanList(). Handing a new adapter to the nested RecyclerView throws away whatever child rows it held, and the three item_foot_bottom views get inflated again. The comment above those lines says this is done so the children always show their current flags. That is the only reason given, and a notify on a kept adapter achieves the same.

Both checkbox listeners feed this path. The child listener ends with FootAdapter.this.notifyItemChanged(position), and the group listener ends with notifyItemChanged(position). So one tap on a child writes two booleans and then rebuilds the entire group row, nested adapter included. An item change without a payload also typically makes the default item animator bind a second holder for the change animation. That is probably another full row and its children inflated, just to flip one checkbox. Tapping quickly through a group's children repeats all of it every time.

The fix rests on three points. First, each group gets one inner adapter for the life of the screen. I keep these in a SparseArray keyed by group position, create one on the group's first bind, and reuse it afterwards. The anonymous adapter's body moves into a newChildAdapter method, so its lines stay put. Second, convert sets the layout manager only when the nested RecyclerView has none. If the recycler already holds this group's adapter, convert calls notifyDataSetChanged on it. Otherwise it calls swapAdapter(childAdapter, true), which treats the two inner adapters as compatible. They share one layout and one view type, so the recycler's pooled child views stay usable when a row is reused for another group. Third, each tap refreshes only what it changed. A child tap posts notifyItemChanged(position, PAYLOAD_GROUP_CHECK). FootAdapter overrides the three-argument onBindViewHolder so that, when that payload is present, it rebinds only the group checkbox. A group tap already shows its new state on the checkbox the user touched, so it only calls notifyDataSetChanged on that group's cached inner adapter.

The group checkbox binding moves into bindGroupCheck so that convert and the payload path share it. Its existing guard stays: clear the listener, setChecked, attach the listener. Only the source of the value changes, from the bean parameter to mData.get(position).isCheck(). A payload bind only carries a position, and both name the same object for a full bind.

Reusing child views brings a hazard that today's code sidesteps by always starting fresh. The child convert calls cb.setChecked(o.isCheck()) while the listener from the view's previous bind is still attached. After notifyDataSetChanged, a holder that last showed child 0 may be rebound to child 1. setChecked would then fire the old listener, write child 1's state into child 0, and post a group refresh. So the child binding also clears its listener before setChecked, the same way the group checkbox already does. While I am there, I drop the unused lookup of R.id.recycleView inside the child row, which costs a view search on every first bind for nothing.

I considered simpler ways to avoid the row rebuild. A child listener could reach the group checkbox directly, but it has no handle on the outer holder, and a stored view reference would go stale as rows recycle. The payload route lets RecyclerView route the update to whichever holder currently shows the position. I also considered replacing the data list of one inner adapter per row view. That would rely on internals of the adapter library that nothing in this class touches today, while keying by group position needs only public calls.

Some edge cases need care. The cache is keyed by position, which is safe because mData is filled once in initData and never reordered. If the list ever becomes mutable, the cache has to be cleared along with it. The group listener does childAdapters.get(position) without a null check. That is safe because bindGroupCheck runs only after convert has stored the adapter, and a payload bind only reaches a holder that already had a full bind. RecyclerView hands a payload list with entries only when it keeps the same holder. If a plain change is pending as well, the list comes empty and the normal full bind runs.

Take group 0 with three unticked children and tap child 0. Both before and after, child 0 becomes true and the group flag stays false, because isbtCheck(0) finds child 1 unticked. Before, the row's adapter and three child views are rebuilt and the animator probably binds a second copy. After, only the group checkbox of row 0 is rebound, to false. Tick the other two children as well, and the third tap sets the group flag true and checks the group box through the same payload path. Now untick the group: all four flags become false and the three existing child views are rebound unchecked. No new adapter is made, and no row rebind happens.

Scrolling shows the same effect. When the row view that held group 0 is reused for group 6, the old code made a new manager and adapter. The new code keeps the manager and swaps in group 6's cached adapter. Across the ten groups, at most ten inner adapters are ever created.

A test should tick a child and assert two things: the nested RecyclerView in that row still holds the same adapter instance, and the group checkbox is still unchecked. It should then tick the remaining siblings and see the group box checked, then untick the group and see every child unchecked with the same adapter instance. The existing test that finds R.id.recycleView on the opened screen keeps working, because the outer list and its id are untouched.

@@ -2,9 +2,10 @@
  * Displays a fixed sample of groups, each holding a nested list of items, with group and item
  * checkboxes kept in step. initData fills mData with ten Bean groups of three Bean children each,
  * and FootAdapter binds each group with its own inner adapter for the children. A child change
- * stores its flag and recomputes the group through isbtCheck, while a group change copies its flag
- * to all its children; either way the group row is redrawn. The title-bar button only swaps its
- * label and does not change the list.
+ * stores its flag and recomputes the group through isbtCheck, then redraws only the group checkbox,
+ * while a group change copies its flag to all its children and refreshes only the group's inner
+ * list, which is made once per group and reused. The title-bar button only swaps its label and does
+ * not change the list.
  */
 package com.elriza.gofarm.Activity.My;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,6 +48,14 @@
       * Groups shown by the adapter; each group's children come from getBeanList.
       */
      private List<Bean> mData = new ArrayList<>();
+     /**
+      * Inner adapter of each group by group position, made on the group's first bind.
+      */
+     private final SparseArray<CommonAdapter<Bean>> childAdapters = new SparseArray<>();
+     /**
+      * Payload for a group row whose checkbox alone has to be redrawn.
+      */
+     private static final String PAYLOAD_GROUP_CHECK = "groupCheck";
 
      @Override
      public int getLayoutId() {
@@ -135,25 +145,47 @@
 
           @Override
           protected void convert(ViewHolder holder, Bean bean, final int position) {
-               RecyclerView recycler;
-               CheckBox checkBox;
-               recycler = holder.getView(R.id.recycleView);
-               checkBox = holder.getView(R.id.checkbox);
-               // A new layout manager and inner adapter are made on every bind, so the children
-               // always show their current flags.
-               recycler.setLayoutManager(new LinearLayoutManager(mContext));
-               recycler.setAdapter(new CommonAdapter<Bean>(mContext, R.layout.item_foot_bottom, bean.getBeanList()) {
+               RecyclerView recycler = holder.getView(R.id.recycleView);
+               // The layout manager is set once per row view and each group keeps its inner
+               // adapter, so a rebind refreshes the existing children instead of inflating them.
+               if (recycler.getLayoutManager() == null) {
+                    recycler.setLayoutManager(new LinearLayoutManager(mContext));
+               }
+               CommonAdapter<Bean> childAdapter = childAdapters.get(position);
+               if (childAdapter == null) {
+                    childAdapter = newChildAdapter(bean, position);
+                    childAdapters.put(position, childAdapter);
+               }
+               if (recycler.getAdapter() == childAdapter) {
+                    childAdapter.notifyDataSetChanged();
+               } else {
+                    recycler.swapAdapter(childAdapter, true);
+               }
+               bindGroupCheck((CheckBox) holder.getView(R.id.checkbox), position);
+          }
+
+          @Override
+          public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+               if (payloads.contains(PAYLOAD_GROUP_CHECK)) {
+                    bindGroupCheck((CheckBox) holder.getView(R.id.checkbox), position);
+                    return;
+               }
+               super.onBindViewHolder(holder, position, payloads);
+          }
+
+          private CommonAdapter<Bean> newChildAdapter(Bean bean, final int position) {
+               return new CommonAdapter<Bean>(mContext, R.layout.item_foot_bottom, bean.getBeanList()) {
 
                     @Override
                     protected void convert(ViewHolder holder, final Bean o, final int j) {
-                         RecyclerView view;
-                         CheckBox cb;
-                         view = (RecyclerView) holder.getView(R.id.recycleView);
-                         cb = (CheckBox) holder.getView(R.id.checkbox);
+                         CheckBox cb = (CheckBox) holder.getView(R.id.checkbox);
+                         // Reused child views still carry the listener of their last bind, which
+                         // must not see the setChecked below.
+                         cb.setOnCheckedChangeListener(null);
                          cb.setChecked(o.isCheck());
                          // Stores the child's new state. On checking, the group flag is set only
                          // if all siblings are now checked; on unchecking it stays false because
-                         // of the assignment just before. The group row is redrawn to show it.
+                         // of the assignment just before. Only the group checkbox is redrawn.
                          cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                               @Override
                               public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -168,7 +200,7 @@
                                         }
 
                                    }
-                                   FootAdapter.this.notifyItemChanged(position);
+                                   FootAdapter.this.notifyItemChanged(position, PAYLOAD_GROUP_CHECK);
 
                               }
                          });
@@ -177,14 +209,17 @@
                     }
 
 
-               });
+               };
+          }
+
+          private void bindGroupCheck(CheckBox checkBox, final int position) {
                // Drops any listener left from an earlier bind of this recycled view, so the
                // setChecked below does not write into another group's data.
                checkBox.setOnCheckedChangeListener(null);
-                               checkBox.setChecked(bean.isCheck());
-
-               // Checking the group applies the same state to all its children, and the row is
-               // redrawn so that its inner list shows them.
+               checkBox.setChecked(mData.get(position).isCheck());
+
+               // Checking the group applies the same state to all its children, and only the
+               // group's inner list is refreshed to show them.
                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
@@ -197,7 +232,7 @@
 
 
                          }
-                         notifyItemChanged(position);
+                         childAdapters.get(position).notifyDataSetChanged();
                     }
                });
           }
